The red mask overlay is always drawn at a fixed opacity of 150. Nothing lets the activity change it, even though the class already stores it per instance and exposes a getter for it. Users painting over light or busy photos need to make the mask more or less transparent. The chosen opacity should take effect on the next overlay draw. It should also survive the tool being rebuilt for the same activity.

Today `cacheAlpha` is a private field initialised to 150, and nothing ever assigns it. At the end of `initViews` it is pushed into the cache's fill paint through `cache.setAlpha(this.cacheAlpha)`. That paint is what `drawOnto` composites the mask with inside `drawOverlay`. `getCacheAlpha` and `getCacheColor` read the value back, so the class is already shaped around an adjustable opacity that has no way in. The activity drives the tool through the instance returned by `getInstance`. So an instance setter fits better than another static helper.

I want the setter to store the value in `cacheAlpha` as well as on the current cache, and not only on the cache. `getInstance` reruns `initViews` on every call. That replaces the cache with a fresh `PreviewCache`, whose fill paint starts fully opaque because its constructor calls `setColor` after `setAlpha(150)`, and then reapplies `cacheAlpha`. Writing only to the cache would lose the user's choice on the next rebuild. Writing only to the field would not take effect until that rebuild. Doing both covers each case. I clamp to 0..255 so that an out-of-range value from a slider or saved setting cannot wrap. Paint alpha is a byte, so clamping keeps the result predictable. I don't need a null check on the cache: an instance is only reachable through `getInstance`, which runs `initViews` and creates the cache first.

I leave the brush preview alone. `createBrushPreview` calls `circleFillPaint.setColor` with an opaque constant, which resets that paint's alpha on every call anyway. Pushing the alpha there would have no effect. Making the preview translucent would also change what `onBrushChanged` delivers today, which nobody asks for. I also don't notify the listener, because the next `drawOverlay` picks the new paint alpha up on its own.

The comment at the end of `initViews` says that a rebuilt instance starts with an empty mask at alpha 150. Once the setter exists, that is only the default, so the comment has to say the last chosen alpha is reapplied. `getCacheAlpha` still returns 150 before any instance exists, and with no call to the setter every path behaves exactly as now.

Some examples. With no setter call, `getCacheAlpha()` returns 150 and `getCacheColor()` returns 0x96FF0000, as before. After `setCacheAlpha(80)`, `drawOverlay` composites the mask at alpha 80, and `getCacheColor()` returns 0x50FF0000 because it reads the fill paint's full ARGB. After `setCacheAlpha(300)`, the stored value is 255; after `setCacheAlpha(-5)`, it is 0. A test should pin down that a value set before a second `getInstance` call is still what `getCacheAlpha` reports afterwards. It should also check the clamping at both ends.

@@ -186,6 +186,21 @@
             return Color.RED;
         }
         return instance.cache.getColor();
+    }
+
+    /**
+     * Sets the opacity the mask is composited with in drawOverlay, clamped to 0..255. The value
+     * is kept on the instance, so a later getInstance reapplies it to the rebuilt cache instead of
+     * falling back to 150; getCacheAlpha and getCacheColor report it at once.
+     */
+    public void setCacheAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        cacheAlpha = alpha;
+        cache.setAlpha(alpha);
     }
 
     // Desenha o circulo
@@ -587,7 +602,7 @@
         });
 
         // Clearing and resetting the alpha here makes a rebuilt instance start with an empty mask
-        // at alpha 150.
+        // at the last alpha given to setCacheAlpha, or 150 if it was never called.
         cache.clear();
         this.cache.setAlpha(this.cacheAlpha);
         previewRunning = false;
